Writing a GroupRequest to a Parcel can throw a NullPointerException if one of its nullable numbers is set to null by other code while the write is running. Parcelling should always finish and give readable output in the current layout, because a screen may depend on it.

For each nullable Int, writeToParcel first compares the property with null, then writes a presence flag of 1 and reads the property again through !!. These properties are mutable, which is why the compiler asks for the !! in the first place. Nothing guarantees that the second read returns what the first one saw. If another thread sets the property to null in between, the !! throws after the flag is already in the parcel, so the flag promises a value that never follows.

Take page = 3, with another thread setting it to null just after the null check. Today the method writes 1 and then fails on page!!. If the value is read once into a local, the same timing writes 1 and then 3, a complete pair describing the request as it was when it was read. If page is already null at that read, only 0 is written, as now. A change from 3 to 4 is harmless today, since the flag is still right, and with a local the method simply writes the 3 it read.

I take local copies of page, count, cateId, privacy and user_id at the start of the method. As they are local vals, the null checks smart-cast them and the !! operators can go. parcel.writeValue would also avoid the double read, but it changes what goes into the parcel and would force a matching change in the reading side. Falling back to 0 when the second read is null would avoid the exception but invent a value nobody set. Keeping the branches as they are leaves the flags, values and their order untouched.

The copies do not make the request a single atomic snapshot: a thread that updates page and count together can still be caught halfway. That needs locking or immutable properties, and callers probably rely on assigning them. The race is hard to force in a test, so a test should pin the layout: a request with page = 3 and count = null should write 1, 3, 0 first, and a round trip should preserve both null and non-null values for all five numbers.

@@ -25,19 +25,27 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties are mutable and may change during the write, so each nullable Int is read
+        // only once. A presence flag and the value after it then always agree.
+        val page = this.page
+        val count = this.count
+        val cateId = this.cateId
+        val privacy = this.privacy
+        val user_id = this.user_id
+
         // For example, page = 3 writes 1 then 3, but page = null writes only 0, so the reader must
         // not consume a second int.
         if (page == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(page!!)
+            parcel.writeInt(page)
         }
         if (count == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(count!!)
+            parcel.writeInt(count)
         }
         // Strings carry no presence flag because writeString records null itself and readString
         // gives it back.
@@ -46,20 +54,20 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(cateId!!)
+            parcel.writeInt(cateId)
         }
         parcel.writeString(search)
         if (privacy == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(privacy!!)
+            parcel.writeInt(privacy)
         }
         if (user_id == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
+            parcel.writeInt(user_id)
         }
     }
 
